The store list shows how far each store is from the user once a location is known, but the rows always keep whatever order the stores were handed over in. Someone looking for the closest store has to scan every row and compare the kilometre figures by eye. The list should be able to put the nearest stores first when a location is known. The existing order should stay the default so nothing changes for screens that don't ask for it. The list the screen supplies must not be reordered behind its back.

Today the adapter keeps a single list, mStoresList, which setItems assigns straight from its argument before calling notifyDataSetChanged. getCount, getItem and getView all index that same list. The order on screen is therefore exactly the order of the caller's List<Store>. The only thing the coordinates do is gate the distance text through the check mLatitude != 0 || mLongitude != 0. The comment on setItems says as much: the coordinates act as a flag and are not used to compute anything. The distance itself comes from store.mDistance, divided by 1000 and formatted with "#.##".

The gap is that the distance is shown but never used for ordering. The data for a nearest-first view is already there in every row. The list fragment hands its mStores together with mLatitude and mLongitude to setItems. So the adapter is the natural place to offer a nearest-first order without each screen sorting on its own.

I want this as an opt-in switch on the adapter. There will be a setter that turns sorting on or off and a getter to read it back, and sorting stays off by default. The constructor and setItems keep their signatures. The fragment's current calls, new StoresAdapter(getActivity(), App.getApplication()) and setItems(mStores, mLatitude, mLongitude), keep compiling and keep getting the same order.

To make toggling possible I need the list exactly as supplied as well as the list being shown. I will add mSourceList for the supplied list and keep mStoresList as the displayed one, so getCount, getItem and getView need no change. A private applyOrder method derives the displayed list from the source. setItems stores the argument in mSourceList, calls applyOrder and then notifies as before. The setter calls applyOrder and notifies only when the flag really changes and a list has already been given. Calling it before setItems just records the choice for later.

When sorting is off, or there is no location, applyOrder assigns mSourceList directly to mStoresList. That is the same reference assignment setItems does today. So a caller that mutates its own list and then calls notifyDataSetChanged keeps seeing the same behaviour as now. When sorting applies, applyOrder copies the source into a new ArrayList and sorts the copy. Sorting the caller's list in place would be the shortest route, but it would quietly reorder the fragment's mStores. It would also throw away the supplied order, so switching the option off again could not bring it back. The trade-off is that, while sorting is active, later changes to the caller's list only show up after another setItems call. I will note that on the setter.

The order is defined by store.mDistance, the same field getView already formats. A small DistanceComparator nested class next to Holder compares Double.valueOf of both stores' mDistance with Double.compare. Double.valueOf accepts whichever type the field has, as getView already relies on. Collections.sort is stable, so stores at the same distance keep their supplied order relative to each other, and the result is deterministic.

Sorting only makes sense when distances are shown. So I pull the existing condition into a private hasLocation method, and both getView and applyOrder use it. The getView comment about the distance showing when either coordinate is nonzero stays true, because hasLocation is exactly that expression. The comment on setItems needs a small update: the coordinates now also decide whether the nearest-first order applies. They are still not used to compute distances. The header comment gains a sentence about the new option.

Edge cases: setItems with a null list leaves mStoresList null, exactly as today. applyOrder checks mSourceList for null before copying, so it cannot fail earlier than the current code would. With coordinates of exactly 0 and 0 and sorting switched on, the list keeps its supplied order and shows no distances. That matches the rule already used for the distance text. An mDistance value that does not parse would throw inside the sort rather than in getView. That is the same failure, just earlier. Today every row showing a distance already parses it, so the data is probably always numeric when a location is set.

One more consequence: once sorting is on, positions no longer line up with the caller's list. getItem(position) returns the sorted store, which is what a click handler should use. If the fragment's item click handler indexes mStores directly, that still has to be checked before the fragment enables sorting. Nothing changes while the option stays off.

Take three stores, A at 2500, B at 800 and C at 1234, passed in that order with latitude 45.1 and longitude 20.3. Today the rows read A, B, C with distances "2.5", ".8" and "1.23", each followed by the text for key "kilometres". With sorting enabled they read B ".8", C "1.23", A "2.5", and the caller's list still holds A, B, C. Given the same stores with latitude and longitude both 0, the order is A, B, C with or without sorting, and no distance text is set.

A test should check several things. Enabling sorting before and after setItems both produce ascending distance order from getItem. Disabling it restores the supplied order. The list passed to setItems is left untouched. Equal distances keep their input order. With both coordinates at zero, the order is unchanged even with sorting on.

The new imports are ArrayList, Collections and Comparator from java.util, which sit next to the existing List import. No other file needs to change for the default behaviour.

@@ -2,7 +2,8 @@
  * Lists stores in a ListView, one row per store showing city, address and, when a reference
  * location was supplied, the distance. setItems replaces the list and the coordinates together and
  * then redraws. getView reuses row views through a Holder kept in each view's tag, and labels come
- * from App string lookup by key.
+ * from App string lookup by key. Optionally the rows can be listed nearest first when a reference
+ * location is set; the supplied order is kept otherwise.
  */
 package com.tordarel.ecare.adapters;
 
@@ -19,6 +20,9 @@
 import com.tordarel.ecare.model.Store;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoresAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
     private double mLatitude;
     private double mLongitude;
     private App mApp;
+	// The list as supplied to setItems; mStoresList is what is shown and may be a sorted copy.
+	private List<Store> mSourceList;
+	private boolean mSortByDistance;
 	
 	public StoresAdapter(Context context, Application application) {
 		mContext = context;
@@ -35,14 +42,45 @@
 	}
 	
 	/**
-	 * The coordinates only act as a flag here: they decide whether distances are shown, and are
-	 * not used to compute them.
+	 * The coordinates only act as a flag here: they decide whether distances are shown and whether
+	 * the nearest-first order applies, and are not used to compute them.
 	 */
 	public void setItems(List<Store> items, double latitude, double longitude) {
-		mStoresList = items;
+		mSourceList = items;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the stores nearest first when enabled and a reference location is set; otherwise they
+	 * keep the order they were supplied in. Off by default. While sorting is active the rows come
+	 * from a copy, so later changes to the supplied list need another setItems call.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if(mSortByDistance == sortByDistance) {
+			return;
+		}
+		mSortByDistance = sortByDistance;
+		if(mSourceList != null) {
+			applyOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return mSortByDistance;
+	}
+
+	// Sorts a copy so the list handed to setItems is never reordered.
+	private void applyOrder() {
+		if(mSourceList == null || !mSortByDistance || !hasLocation()) {
+			mStoresList = mSourceList;
+			return;
+		}
+		mStoresList = new ArrayList<Store>(mSourceList);
+		Collections.sort(mStoresList, new DistanceComparator());
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		// The distance shows when either coordinate is nonzero; with both at zero the distance
 		// view is not set. The value is divided by 1000 and formatted to at most two decimals, so
 		// 1234 gives "1.23" followed by the text for key "kilometres".
-		if(mLatitude != 0 || mLongitude != 0) {
+		if(hasLocation()) {
 			DecimalFormat df =new DecimalFormat("#.##");
 			double distanceDouble = Double.valueOf(store.mDistance);
 			holder.mStoreKilometres.setText(df.format(distanceDouble/1000.)+((getString("kilometres"))));
@@ -94,10 +132,22 @@
 		return convertView;
 	}
 
+    private boolean hasLocation() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     private String getString(String key){
         return mApp.getString(key);
     }
 	
+	// Orders by mDistance ascending; Collections.sort is stable, so ties keep their supplied order.
+	static class DistanceComparator implements Comparator<Store> {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			return Double.compare(Double.valueOf(lhs.mDistance), Double.valueOf(rhs.mDistance));
+		}
+	}
+
 	class Holder {
 		TextView mStoreCity;
         TextView mStoreAddress;
